Every message on the tuning-job pages is shown under a key equal to its text's hashCode. Two different texts with the same hashCode therefore share one form message. The second replaces the first, and clearing one of them can leave the other's text on screen or take it away. Removing messages also rescans every cached entry for every message being removed, which grows badly on large jobs. Each distinct message text should get its own form message. A message should leave the form exactly when its last cached use is gone, without rescanning the whole cache.

Today addMessage calls the message manager with message.hashCode() as the key and stores that same integer in a CaseEntry. Equal texts share a key on purpose, so a message raised under several categories or for several cases appears only once. The flaw is that the key comes from the hash, not from the text. Java string hashes collide easily. "Aa" and "BB" both hash to 2112, for example. The manager treats a second addMessage with an existing key as a replacement, so the form then shows "BB" alone and "Aa" is lost.

Removal has a matching problem. Both clearMessages and refreshMessagesCache decide whether a form message may go by calling isKeyInUse. That method walks every entry of every category and compares keys. Take "Aa" cached under category A and "BB" under category B. Clearing B removes B's list, and isKeyInUse(2112) then finds A's entry. So the form keeps key 2112, which by now displays "BB", a text whose only entry was just cleared. "Aa" never reappears. Beyond being wrong, the scan also costs a full pass over the cache for every entry being considered, which the existing comment on isKeyInUse already admits.

I want to fix both with one bookkeeping change. Each distinct text holds a key for as long as any cached entry uses it, and a use count per key says when the last user is gone. That needs two maps next to messageCache. messageKeys maps text to key. keyUseCounts maps key to the number of cached entries using it. CaseEntry also has to carry its text, so that releasing the last use can drop the text's mapping. CaseEntry is private, so widening its constructor affects nothing outside the page.

How should a new text get its key? Keying the manager by the string itself would remove collisions entirely, but it would change every key on the form from an Integer to a String. Code elsewhere on the pages may well add or remove messages by integer keys, and I would rather not disturb that. A plain counter avoids collisions, but its small integers could clash with keys that other code puts on the same form, and every key would change. So I start from the text's hashCode and step upward by one while that value is already held by another text. In the common case with no collision, the key is exactly what it is today. Only the second text of a colliding pair moves, so "BB" would get 2113 while "Aa" keeps 2112. Stepping through int overflow is harmless because the loop only looks for a value absent from keyUseCounts, and every key held there belongs to a live text.

In addMessage I split the work in two. keyFor looks up or chooses the key without recording anything. Then the manager shows the message. Only after that does retainKey record the text, the key and one more use, just before the CaseEntry is appended. This keeps an existing promise: a null message still throws before anything is cached, now from message.hashCode() inside keyFor. The lookup before it is a HashMap get with a null key, which is allowed. It also means a failure in the manager leaves the counts untouched, as the cache is untouched today. Repeating a text reuses its key, so calling the manager again updates the shown message as it does now, and the count goes up by one per call, matching one CaseEntry per call.

releaseKey replaces isKeyInUse. It takes an entry that has already left the cache and lowers its key's count. At the last use it drops the key from keyUseCounts, drops the text from messageKeys and removes the form message. I treat a missing count as a last use as well. That should not happen, because every CaseEntry is built right after retainKey, but calling removeMessage on an absent key is harmless, while a leftover count could keep a message alive for good.

clearMessages with a category still removes the category's list first and then releases each of its entries. Say the same text was added under categories A and B. Its count is 2, so clearing A brings it to 1 and the form message stays, as the existing comment promises. I keep that example in the comment but drop its reference to isKeyInUse. If one category holds the same text twice, the first release leaves 1 and the second removes the message. Today's result is the same: both checks come after the list is gone, so the message is removed either way, once redundantly. clearMessages with a null category already wipes the form and messageCache, so it must now clear messageKeys and keyUseCounts too. Otherwise stale counts would block fresh texts from taking their hashCode keys.

In refreshMessagesCache the iterator still removes the entry first, and releaseKey then gives up that entry's use. The old comment about the entry not counting as a user of its own key becomes unnecessary, because the count is exact. The surrounding logic stays as it is: matching against the flattened case list, the manager.update() afterwards, and pruning categories whose lists became empty. checkForNullEntries does not look at keys and needs nothing. The header comment of the class says the key equals the text's hashCode, so I reword it to say it is the hashCode unless another text already holds that value.

Threading needs a thought, because messageCache is a synchronized map while the new maps are plain HashMaps. Every public method here that changes the new maps fetches the form's message manager and calls it. That probably has to happen on the UI thread, so the methods run one after another, and I see no reason to add locking the current code does not have. messageCache is protected, but its CaseEntry lists cannot be filled from outside the class. A subclass that cleared the map directly would leave counts behind. The effect would be that texts re-added later keep their old keys, and the leftover counts would keep their form messages alive after their last entry is gone. Probably no subclass does that, though it is worth checking.

For the walk-through above, under the new lines "Aa" in A and "BB" in B show as keys 2112 and 2113, both visible. Clearing B removes only 2113, and clearing A afterwards removes 2112. Adding "Aa" twice under A and once under B gives one form message with a count of 3. Clearing A leaves it at 1 and visible, and clearing B removes it. A refresh that finds a case gone drops just that case's entries, and a job-wide entry with a null case survives as before.

A test should pin down these cases. Two colliding texts must both appear, and clearing one must leave the other's text intact. A shared text across categories must survive until its last category is cleared. A refresh must remove a message only when no surviving entry uses it. After clearMessages(null), a previously colliding text added alone must get its plain hashCode key again. A null message must still throw without leaving anything in the cache or the counts.

@@ -1,10 +1,11 @@
 /*
  * Shows tuning-job messages in the form's message manager and keeps a per-category cache that
  * records which tuning case each message belongs to, so messages can be dropped by category or
- * once their case is gone from the job. addMessage shows a message under a key equal to its text's
- * hashCode and appends a CaseEntry for it. clearMessages and refreshMessagesCache take entries out
- * of the cache and remove a form message only when no remaining entry, in any category, still
- * holds its key. The page must be hosted by an ETTuningJobEditor, because getEditor casts to that
+ * once their case is gone from the job. addMessage shows a message under a key of its own text,
+ * which is the text's hashCode unless another text already holds that value, and appends a
+ * CaseEntry for it. clearMessages and refreshMessagesCache take entries out of the cache and
+ * remove a form message only when no remaining entry, in any category, still holds its key. The
+ * page must be hosted by an ETTuningJobEditor, because getEditor casts to that
  * type and the job's root cases come through it.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor;
@@ -36,18 +37,37 @@
 	protected Map<MessageCategoryEnum, List<CaseEntry>> messageCache = Collections.synchronizedMap(new HashMap<MessageCategoryEnum, List<CaseEntry>>());
 	
 	/**
-	 * Pairs a tuning case, which is null for a message about the whole job, with the key the
-	 * message was shown under.
+	 * Text to the key its form message is shown under. Each distinct text holds its own key, so two
+	 * texts whose hashCode values are equal no longer replace each other on the form.
+	 */
+	private Map<String, Integer> messageKeys = new HashMap<String, Integer>();
+	
+	/**
+	 * Key to the number of cached entries that use it. A key leaves this map, and its text leaves
+	 * messageKeys, together with the last entry that uses it; every key held here is in use.
+	 */
+	private Map<Integer, Integer> keyUseCounts = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Pairs a tuning case, which is null for a message about the whole job, with the text of the
+	 * message and the key it was shown under.
 	 */
 	private class CaseEntry {
 		
 		private ETTuningCase  tuningCase;
 		
+		private String message;
+		
 		private Integer key;
 		
-		protected CaseEntry(ETTuningCase tCase, Integer key) {
+		protected CaseEntry(ETTuningCase tCase, String message, Integer key) {
 			tuningCase = tCase;
+			this.message = message;
 			this.key = key;
+		}
+		
+		public String getMessage() {
+			return message;
 		}
 		
 		public ETTuningCase gettuningCase() {
@@ -82,11 +102,12 @@
 	public void addMessage(ETTuningCase tCase, int type, MessageCategoryEnum category, String message) {
 		IManagedForm managedForm = getManagedForm();
 		IMessageManager manager = managedForm.getMessageManager();
-		// The key is the text's hashCode, so equal texts share one key and appear once on the
-		// form, while each call still adds its own cache entry; a null message throws here before
-		// anything is cached.
-		manager.addMessage(message.hashCode(), message, null, type);
-		CaseEntry entry = new CaseEntry(tCase, message.hashCode());
+		// Equal texts share one key and appear once on the form, while each call still adds its
+		// own cache entry; a null message throws in keyFor before anything is cached.
+		Integer key = keyFor(message);
+		manager.addMessage(key, message, null, type);
+		retainKey(message, key);
+		CaseEntry entry = new CaseEntry(tCase, message, key);
 		List<CaseEntry> currentValues = messageCache.get(category);
 		if (currentValues == null) {
 			currentValues = new ArrayList<CaseEntry>();
@@ -106,18 +127,17 @@
 			// A null category clears every message on the form together with the whole cache.
 			manager.removeAllMessages();
 			messageCache.clear();
+			messageKeys.clear();
+			keyUseCounts.clear();
 		} else {
 			List<CaseEntry> entries = messageCache.get(category);
 			if ( entries != null) {
-				// The category is removed first so that isKeyInUse only sees other categories; for
-				// example, if the same text was added under categories A and B, clearing A keeps
-				// the form message because B's entry still uses the key.
+				// Each entry of the category gives up one use of its key; for example, if the same
+				// text was added under categories A and B, clearing A keeps the form message
+				// because B's entry still uses the key.
 				messageCache.remove(category);
 				for (CaseEntry entry: entries) {
-					int id = entry.getKey();
-					if (!isKeyInUse(id)) {
-						manager.removeMessage(id);
-					}
+					releaseKey(entry, manager);
 				}
 			}
 		}
@@ -153,13 +173,8 @@
 					}
 				}
 				if (!caseExistsInTheList) {
-					Integer id = entry.getKey();
-					// The entry leaves its list before the key check, so it does not count as a
-					// user of its own key.
 					entryIterator.remove();
-					if (!isKeyInUse(id)) {
-						manager.removeMessage(id);
-					}
+					releaseKey(entry, manager);
 				}
 			}
 		}
@@ -194,18 +209,45 @@
 	}
 	
 	/**
-	 * A linear scan over every entry in every category, run once for each message being considered
-	 * for removal.
-	 */
-	private boolean isKeyInUse(Integer key) {
-		for (List<CaseEntry> entries: messageCache.values()) {
-			for (CaseEntry entry: entries) {
-				if (entry.getKey().equals(key)) {
-					return true;
-				}
-			}
-		}
-		return false;
+	 * Returns the key the text already holds, or, for a text not yet on the form, its hashCode moved
+	 * up by one until no other text holds it. Nothing is recorded; retainKey does that once the
+	 * message is shown. A null text throws NullPointerException.
+	 */
+	private Integer keyFor(String message) {
+		Integer key = messageKeys.get(message);
+		if (key != null) {
+			return key;
+		}
+		int candidate = message.hashCode();
+		while (keyUseCounts.containsKey(candidate)) {
+			candidate++;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Records one more cached entry that uses the key of the given text.
+	 */
+	private void retainKey(String message, Integer key) {
+		messageKeys.put(message, key);
+		Integer count = keyUseCounts.get(key);
+		keyUseCounts.put(key, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Gives up the use of its key held by an entry that has already left the cache, and removes the
+	 * form message once no cached entry, in any category, still uses the key.
+	 */
+	private void releaseKey(CaseEntry entry, IMessageManager manager) {
+		Integer key = entry.getKey();
+		Integer count = keyUseCounts.get(key);
+		if (count == null || count <= 1) {
+			keyUseCounts.remove(key);
+			messageKeys.remove(entry.getMessage());
+			manager.removeMessage(key);
+		} else {
+			keyUseCounts.put(key, count - 1);
+		}
 	}
 
 
